When the first load of an event's comments brings back no items but further pages are still to come, the state row announces that the event has no comments. That is wrong while another page is loading or waiting to load, and also when that page fails, because the failure is hidden behind the empty message. The row should report empty only once there is nothing left to load in either direction. Until then it should show loading, or failed if a further page fails with no comments present. Results with comments on screen, and during or after a failed refresh, must stay as they are.

The state row's code is computed in the load-state listener, and in practice it depends on only two things: `state.source.refresh` and whether `differ.itemCount` is zero. A refresh that is `NotLoading` with zero items gives 2, which the comment on `state` describes as loaded but empty. That conclusion is too early. A settled refresh says that the first request is over, not that the whole paged list has been read.

Paging allows a page to arrive empty while still pointing at a next one. The source can return such a page itself, or the items can be filtered out of the `PagingData` before it reaches the adapter. I don't know which applies to the comments here, and it still has to be checked, but the adapter accepts any `PagingData<CommentEntity>` and should not assume that an empty first page is the end.

The listener looks as if it covers this, because it has blocks for prepend and append as well. Their conditions are `LoadType.PREPEND == LoadType.REFRESH` and `LoadType.APPEND == LoadType.REFRESH`, which compare two different constants and are never true. The first block compares `REFRESH` with itself, so it always runs. The outcome is that nothing about the further pages ever reaches `state`.

Take a refresh that is `NotLoading` with 0 items while append is `Loading`. Today the code becomes 2, and since it was 0 during the refresh, the row at `itemPosition(0)`, which is 1, is rebound to say there are no comments. If append then brings 5 comments, the listener runs again, gets 1 and rebinds position 6. The user sees a false empty message in between. With the new logic the code stays 0 through the gap, nothing is rebound, and it moves to 1 when the comments arrive.

The failing case is worse, since it does not correct itself. With refresh `NotLoading`, 0 items and append in `Error`, the present code is 2 for as long as that error stands. The documented meaning of 3 is failed with no comments, which is exactly this situation, so the new logic returns 3.

Making the dormant conditions true would be the obvious repair, but it does not work. The append block maps `NotLoading` with 0 items to 2, just as the refresh block does, so the gap between two loads would still read as empty. Each block also assigns `state` outright, so the last one to run would win. With 20 comments on screen and append `Loading`, the code would drop from 1 to 0, and a refresh still in progress could be overwritten by an idle append. The three load states have to be weighed together to give one answer.

So I replace the three blocks with a single decision in `resolveState`, which keeps the refresh rules as they stand: `Loading` gives 0 whatever the count, `Error` gives 3 without items and 1 with them, and `NotLoading` with items gives 1. Only `NotLoading` with zero items goes on to `resolveEmptyState`. Keeping the new questions behind that one case is what protects the rest. Four loaded comments with a failed refresh still give 1, and comments on screen while the next page loads still give 1 too.

Within the empty case the order matters. If either direction is `Loading`, the answer is 0, even if the other has failed, because comments may still turn up. If nothing is loading and either has an `Error`, the answer is 3. If both report `endOfPaginationReached`, the answer is 2, which now really means that the list is empty. What remains is a direction that is idle but not finished, and I treat that as loading. Paging asks for more by itself when the presented items fall short of its prefetch distance, so that state should be brief, and calling it empty would make the wrong message flash.

I look at prepend as well as append. Most sources probably start at the first page, where prepend is finished at once and changes nothing. A refresh can also begin at a key in the middle, though, and an empty page there says nothing about the comments before it. The cost is that a source which never reports an end in one direction would leave the row on loading instead of empty. That would be a flaw in the source's keys, and it is worth checking that the comment source returns null keys at both ends.

I continue to read only `state.source`, as the refresh rule does today. Switching to the combined values would bring in any remote mediator's progress and could change results that have nothing to do with this problem. The rebind stays as it is too: it happens only when the code changes and targets `itemPosition(differ.itemCount)`, the last row. The `state` property remains a public integer with the same four codes, so `EventCommentDetailView`, which builds the adapter and calls `submitData`, needs no change.

Some comments have to follow the behaviour. The overview ties `state` to the source refresh state alone, the comment on `state` calls 2 loaded but empty without saying how much has been loaded, and the worked cases in the listener state that a settled refresh with 0 items gives 2. All of these become wrong or incomplete. The `LoadType` import loses its only use along with the constant comparisons, and `LoadStates` is needed for the parameter type.

A test should use a paging source whose first page is empty but has a next key, and read `state` as it proceeds. While the second page is held back the code should be 0; if that page fails it should be 3; if it brings comments it should be 1; and if it is empty with no further key it should be 2. Two guards belong beside these: a single empty page with null keys on both sides still ends at 2, and an append failure with comments already present still gives 1.

@@ -3,7 +3,7 @@
  * AsyncPagingDataDiffer in the middle, and one state row at the last position. The item count is
  * therefore the comment count plus 2. AdapterUpdateCallback shifts every diff position by one so
  * changes skip the header, and dataPosition and itemPosition convert in both directions. A
- * load-state listener keeps the integer state in step with the source refresh state and rebinds
+ * load-state listener keeps the integer state in step with the source load states and rebinds
  * the state row when that value changes. Comments enter only through submitData.
  */
 package com.fenrovio.presentation.wall.community.wall.event.comment.comment.adapter
@@ -13,7 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.LoadState
-import androidx.paging.LoadType
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +32,9 @@
     val eventCommentInputListener: EventCommentInputListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Code shown by the state row: 0 loading, 1 comments present, 2 loaded but empty, 3 failed
-     * with no comments. If loading fails while comments are shown, the code is 1.
+     * Code shown by the state row: 0 loading, 1 comments present, 2 loaded to both ends but
+     * empty, 3 failed with no comments. If loading fails while comments are shown, the code is 1.
+     * While there are no comments but further pages are still to come, the code is 0.
      */
     var state = 0
 
@@ -52,46 +53,43 @@
         val differ = AsyncPagingDataDiffer(diffCallback = EventCommentDiffCallback(),
             updateCallback = AdapterUpdateCallback(this))
         differ.addLoadStateListener { state ->
-            if (LoadType.REFRESH == LoadType.REFRESH) {
-                val oldState = this.state
-                // Worked cases: refresh NotLoading with 0 items gives 2; Error with 4 items loaded
-                // gives 1; Loading gives 0 whatever the count.
-                this.state = when (state.source.refresh) {
-                    is LoadState.Loading -> 0
-                    is LoadState.NotLoading -> if (differ.itemCount == 0) 2 else 1
-                    is LoadState.Error -> if (differ.itemCount == 0) 3 else 1
-                }
-                if (oldState != this.state) {
-                    // itemPosition(differ.itemCount) is the last adapter position, which is the
-                    // state row. For example, 3 comments give itemCount 5, and this rebinds
-                    // position 4.
-                    notifyItemChanged(itemPosition(differ.itemCount))
-                }
-            }
-            if (LoadType.PREPEND == LoadType.REFRESH) {
-                val oldState = this.state
-                this.state = when (state.source.prepend) {
-                    is LoadState.Loading -> 0
-                    is LoadState.NotLoading -> if (differ.itemCount == 0) 2 else 1
-                    is LoadState.Error -> if (differ.itemCount == 0) 3 else 1
-                }
-                if (oldState != this.state) {
-                    notifyItemChanged(itemPosition(differ.itemCount))
-                }
-            }
-            if (LoadType.APPEND == LoadType.REFRESH) {
-                val oldState = this.state
-                this.state = when (state.source.append) {
-                    is LoadState.Loading -> 0
-                    is LoadState.NotLoading -> if (differ.itemCount == 0) 2 else 1
-                    is LoadState.Error -> if (differ.itemCount == 0) 3 else 1
-                }
-                if (oldState != this.state) {
-                    notifyItemChanged(itemPosition(differ.itemCount))
-                }
+            val oldState = this.state
+            this.state = resolveState(state.source, differ.itemCount)
+            if (oldState != this.state) {
+                // itemPosition(differ.itemCount) is the last adapter position, which is the
+                // state row. For example, 3 comments give itemCount 5, and this rebinds
+                // position 4.
+                notifyItemChanged(itemPosition(differ.itemCount))
             }
         }
         differ
+    }
+
+    /**
+     * Picks the state code for the given source load states. Worked cases: refresh Error with 4
+     * items loaded gives 1; refresh Loading gives 0 whatever the count.
+     */
+    private fun resolveState(source: LoadStates, commentCount: Int): Int {
+        return when (source.refresh) {
+            is LoadState.Loading -> 0
+            is LoadState.NotLoading -> if (commentCount == 0) resolveEmptyState(source) else 1
+            is LoadState.Error -> if (commentCount == 0) 3 else 1
+        }
+    }
+
+    /**
+     * Picks the state code when the refresh has finished without any comments. An empty page can
+     * still be followed by others, so the list only counts as empty once both ends are reached.
+     */
+    private fun resolveEmptyState(source: LoadStates): Int {
+        val furtherLoads = listOf(source.prepend, source.append)
+        return when {
+            furtherLoads.any { it is LoadState.Loading } -> 0
+            furtherLoads.any { it is LoadState.Error } -> 3
+            furtherLoads.all { it.endOfPaginationReached } -> 2
+            // Idle but not finished: the next page has yet to be requested.
+            else -> 0
+        }
     }
 
     /**
